A DVR item handles its two stream types unevenly. Low quality falls back to the high stream when the camera lists no low one, but high quality always requests the high stream, even if the camera lists only the low one. The choice for low quality is also fixed at construction, so a quality list that arrives later is ignored. Both modes should resolve to a stream the camera currently lists, and stay on the high type when it lists neither. Callers also need `supportStreamQualitySwitch()` to tell whether changing quality makes any difference for the channel.

The decision I care about is made in two steps. The `init` block walks `cameraInfo?.videoQualityInfos` once and sets `lowStreamType` to `STREAM_TYPE_LOW` if an entry has that type. Later, `forceStreamType` returns `highStreamType` when `videoQualityMode` is true and `lowStreamType` otherwise. Only the second field ever depends on what the camera lists, because `highStreamType` is a `val` holding `STREAM_TYPE_HIGH`.

The low side therefore has a fallback and the high side has none. The comment on `lowStreamType` says that low mode falls back to high when no low stream is listed, which is sensible. Nothing in the loop checks for `STREAM_TYPE_HIGH`, so a camera that lists only the low type still gets the high type in high mode. The item then asks for a stream that the camera never offered, although the list it has just walked names a usable one.

The second weakness is timing. `lowStreamType` is assigned at its declaration and in `init`, and the getter never looks at the camera again. If `cameraInfo` or its list is null while the object is being built, the loop is skipped and low mode is stuck on the high type for the life of the item. Whether the camera data really gets refreshed behind a living holder is something I still have to check, but the getter should not depend on the answer.

Two inputs make this concrete, with 1 as the high type and 2 as the low type. For a camera listing only 2, the present code returns 1 with `videoQualityMode` true and 2 with it false. After the change it returns 2 in both modes. For a camera whose list is null at construction and later holds 1 and 2, the present code keeps returning 1 in low mode, while the new getter returns 2 from the first read after the list appears.

The high-mode case matters in practice, because `DvrPlayerOperationDataHolder` constructs this holder and then sets `videoQualityMode` to true exactly when its view mode is `MultiPlayerViewMode.MODE_ONE`. Showing a single player is thus what triggers the request for the high stream. The constructor and the property keep their shape, so that code goes on compiling and setting the flag as it does now.

I want one rule for both modes: try the type that fits the mode, then the other one, and take the first that the camera lists. Two small ordered lists in the companion object express that directly, and `resolveStreamType` picks between them and applies the rule. The alternative closest to the present code is to make `highStreamType` a `var` and add a mirrored branch to the loop. That would repair the missing fallback, but it would leave the choice frozen at construction and keep two mutable fields whose meaning depends on what the loop saw.

A public refresh method that reruns the loop is another option. I reject it because every caller would have to know when the camera data changes, and a forgotten call would bring the stale value back silently. Reading the list on demand needs no cooperation from anybody. The cost is a short walk over the quality entries on each read of `forceStreamType`, and such a list probably holds only a handful of items.

The reading itself goes into a private property, `listedStreamTypes`, which returns the known types found in the camera's list. It reads `cameraInfo` once per call and holds on to the quality list while checking both types, so the two checks use the same list reference. It filters our own two constants against the entries rather than collecting `streamType` values from them. Duplicates and unknown types therefore never enter the result, and the comparison on `streamType` stays the same kind of equality check that the loop uses today.

The case with nothing to go on must keep its present answer. When `cameraInfo` is null, when the quality list is null or empty, or when it contains only types other than our two, `listedStreamTypes` is empty. `resolveStreamType` then returns `STREAM_TYPE_HIGH`, which is what both modes return today in that situation. Cameras listing both types also keep their results, 1 in high mode and 2 in low mode, and a camera listing only 1 still gives 1 in both.

Once both modes can fall back, the flag alone says even less about what is played, so a screen with a quality control needs a way to ask whether the control does anything. `supportStreamQualitySwitch()` answers that, and it sits next to the other support functions and follows their form. It is true only when both known types are listed, which is exactly when the two modes resolve to different streams. Several entries that share one stream type count once, so a camera with two entries of type 1 correctly answers false.

I leave `supportStreamQualitySwitch()` as a plain member of this class. Declaring it on `DvrItemDataHolder` would force every other implementer of that interface to supply an answer, and I have no reason to impose that for a question that concerns the listed streams of this item. Code that holds the concrete type, as `DvrPlayerOperationDataHolder` does when it constructs the item, can call it directly.

With the loop gone, `init` only loads the data and fills the operation list, in the same order as before. Several comments become false along the way. The opening comment says that construction picks the stream type for low quality, the comment above `init` explains why the fields must exist before the loop, and the example on `forceStreamType` covers only low mode. Each of them has to describe the new behaviour. The comment on `videoQualityMode` should also say that the flag is a wish, since the stream may now differ from it in either direction.

Tests should pin down `forceStreamType` in both modes for four lists: both types, only 1, only 2, and neither. The only-2 case in high mode is the one whose result changes from 1 to 2. A further test should build the holder with no quality list, supply one holding both types afterwards, and expect low mode to move from 1 to 2 without a new holder. For `supportStreamQualitySwitch()`, I would check true for a list with both types, and false for an empty list, for a single type, and for repeated entries of one type.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-item state for a DVR channel on top of the cloud item data. Construction loads
- * the data, fills the list of operations the item offers, and picks which stream type stands for
- * low quality. The forceStreamType getter then maps the videoQualityMode flag to one of the two
- * stream types. Fisheye, panoramic and SD-format features are all reported as unsupported.
+ * the data and fills the list of operations the item offers. The forceStreamType getter maps the
+ * videoQualityMode flag to one of the two stream types, preferring the one that fits the flag and
+ * falling back to the other when the camera does not list it. Fisheye, panoramic and SD-format
+ * features are all reported as unsupported.
  */
 package com.videogo.live.dvr.item
 
@@ -21,6 +22,15 @@
          * 流畅
          * */
         const val STREAM_TYPE_LOW = 2
+
+        /**
+         * Stream types to try in high quality mode, the preferred one first.
+         */
+        private val HIGH_QUALITY_ORDER = listOf(STREAM_TYPE_HIGH, STREAM_TYPE_LOW)
+        /**
+         * Stream types to try in low quality mode, the preferred one first.
+         */
+        private val LOW_QUALITY_ORDER = listOf(STREAM_TYPE_LOW, STREAM_TYPE_HIGH)
     }
 
     override fun supportFishEyeMode():Boolean = false
@@ -32,46 +42,52 @@
     override fun needToShowSdFormatDialog():Boolean = false
 
     /**
+     * True when the camera lists both stream types, so that changing videoQualityMode really
+     * changes the stream. Several entries of one stream type count once.
+     */
+    fun supportStreamQualitySwitch():Boolean = listedStreamTypes.size > 1
+
+    /**
      * 是否需要解密
      * */
     override var decryptFlag = false
 
     /**
      * 视频清晰度是否是高
+     *
+     * This is the wanted quality. The stream that is played may differ from it when the camera
+     * lists only one stream type, see forceStreamType.
      * */
     override var videoQualityMode = false
 
-    private val highStreamType = STREAM_TYPE_HIGH
     /**
-     * Starts as the high stream type and switches to the low one only when the camera lists a
-     * low-quality stream, so low mode otherwise falls back to high.
+     * The known stream types that the camera lists at the moment of the call. Nothing is stored,
+     * so a quality list that arrives or changes after construction is taken into account. Empty
+     * when cameraInfo or its quality list is null, or when neither known type is listed.
      */
-    private var lowStreamType = STREAM_TYPE_HIGH
+    private val listedStreamTypes: List<Int> get() {
+        val qualityInfos = cameraInfo?.videoQualityInfos ?: return emptyList()
+        return HIGH_QUALITY_ORDER.filter { type ->
+            qualityInfos.any { it.streamType == type }
+        }
+    }
 
     /**
-     * Runs after the fields above are initialized, so both stream types exist before the loop. If
-     * cameraInfo or its quality list is null, the loop is skipped and lowStreamType stays high.
+     * Loads the data first and then fills the operation list. No stream type is picked here,
+     * because forceStreamType reads the quality list on demand.
      */
     init {
         initData()
         initOperationInfoList()
-        cameraInfo?.videoQualityInfos?.forEach {
-            if (it.streamType == STREAM_TYPE_LOW){
-                lowStreamType = STREAM_TYPE_LOW
-            }
-        }
     }
 
     /**
-     * Example: with videoQualityMode false and a camera listing stream types 1 and 2, this returns
-     * 2; if the camera lists only 1, it returns 1.
+     * Example: for a camera listing stream types 1 and 2, this returns 1 with videoQualityMode
+     * true and 2 with it false. A camera listing only one of them gets that one in both modes, and
+     * a camera listing neither gets 1.
      */
     override val forceStreamType: Int get() {
-        return if (videoQualityMode) {
-            highStreamType
-        }else{
-            lowStreamType
-        }
+        return resolveStreamType(videoQualityMode)
     }
 
     override fun initOperationInfoList() {
@@ -121,4 +137,14 @@
             operationInfoMap[it.operationType] = it
         }
     }
+
+    /**
+     * Returns the first stream type in the order of the given mode that the camera lists, or the
+     * high type when it lists none of them.
+     */
+    private fun resolveStreamType(highQuality: Boolean): Int {
+        val listedTypes = listedStreamTypes
+        val order = if (highQuality) HIGH_QUALITY_ORDER else LOW_QUALITY_ORDER
+        return order.firstOrNull { it in listedTypes } ?: STREAM_TYPE_HIGH
+    }
 }
